In the add-member page, `onCreate` builds the form and also holds the logic for every row. That logic lives in inline lambdas: the multi-line save handler, the contacts picker, the role dialog and the two pick pages. The comments about member id 0 sit among the view-building lines. This makes it hard to see what tapping a row does, or to change one row without reading the whole setup.

`onCreate` should only build the views and connect them. Each row's behaviour should read as its own named step. What every tap does must stay exactly as it is now.

`onCreate` in `AddMemberActivity` does three jobs one after another. It reads the template data, builds a vertical `LinearLayout` of rows, and then attaches a click listener to each row. Every listener is a lambda written in place.

Most are one-liners, but they are long ones. The contacts lambda spans two lines to build an `ACTION_PICK` intent. The role lambda passes six arguments to `showRightSettingDialog`. The save lambda is a block of seven statements that fills a `MemberBean` field by field and hands it to `mPresenter.addMember` together with `mSelectedRooms` and `mSelectedRules`. The explanatory comments sit between these listener lines, so the wiring section reads as a mix of layout, intent building and domain rules.

The awkward part is the idiom itself, not any one statement. A block-bodied lambda inside a setup method gives the behaviour no name and no place of its own. A reader who wants to know what Save sends has to find it in the middle of `onCreate`. The contacts handler's link to `onOtherResult` is only explained in the javadoc of `PICK_CONTACT`, far from where the intent is sent.

The clearer idiom is a private handler method per row, each taking a `View`, with `setOnClickListener(this::onXxxClick)` at the wiring site. `View.OnClickListener` has a single method `onClick(View)`, so a method reference to a method with that shape fits directly. The wiring section shrinks to six lines that name their targets. Each handler can carry its own comment next to the code it explains.

I considered two other options. One is moving only the save lambda out and leaving the short ones inline. That leaves two styles side by side in the same six lines, and the role and pick comments stay in the middle of `onCreate`. The other is making the activity implement `View.OnClickListener` and switching on the view. That turns six direct bindings into a lookup, needs fields for `contacts` and `save` that are locals today, and is the older and less clear form. Method references keep each binding one-to-one.

Placement follows what each handler relates to. The country, role, rooms and scenes handlers go just before `showRights`, since they drive the rows that method refreshes. The contacts handler goes right before `onOtherResult`, so sending `PICK_CONTACT` and routing its result to the presenter are adjacent. The save handler goes right before `addMemberSuc`, so the request and its success callback read together. The only new import is `android.view.View`, for the handler parameter type. It goes between `android.provider` and `android.widget` to keep the order.

Behaviour has to stay identical, and the main risk is when values are read. The lambdas read `mRole`, `mHomeId`, `mEditorRole`, `mCountryCode`, the text of `mName` and `mAccount`, and the two selection lists at click time, not when the listener is set. The handler bodies also run at click time, so a role changed through the dialog still reaches the next save. Inside the role lambda, `this` already meant the activity, because lambdas do not introduce their own `this`. Inside the handler it is the same activity, so `showRightSettingDialog` still gets the activity as its context. The method references capture `this` once in `onCreate`, which is the same object for the page's lifetime.

For example, take a page opened with `projectId` 42 and `role` 1. The user types "Ann" and "13800000000" and taps Save without picking rooms or scenes. Today the lambda calls `addMember` with a bean holding home id 42, name "Ann", the current `mCountryCode`, account "13800000000" and role 0, plus null and null for the two lists. The new `onSaveClick` builds the same bean and passes the same nulls. Tapping the role row today calls `showRightSettingDialog(this, 42, 0, 1, 0, true)`, and `onRoleClick` makes exactly that call. The rooms and scenes rows still start `pick(..., 0L)` with `PICK_ROOMS` and `PICK_SCENES`, and the contacts row still uses request code `PICK_CONTACT`. The result dispatch is therefore unchanged.

Several things stay as they are. The comment about calling `setRole(0)` only after the views and presenter exist remains true: the wiring still comes after `setRole(0)`, and `mPresenter` is assigned before any listener can fire. The "Either list is still null" remark moves into the save handler unchanged. The "member id 0" remarks move onto the role and pick handlers. I add one short comment at the wiring site saying that the handlers read the fields at click time, since that is the subtle point. The handlers are private, so nothing outside the activity gains or loses a name. The callers that open this page through `TemplateActivityUtils.gotoActivityForResult` pass the same template data and still get `RESULT_OK` on success. `PICK_CONTACT` keeps its package-private visibility and value 2001.

A test should pin down that the behaviour really is unchanged. Performing a click on each row should produce the same presenter call or started intent as before. Country should call `selectCountry`. Contacts should start an `ACTION_PICK` on the contacts URI with request code 2001. The role row should pass member id 0 and `true` as the last argument. The two pick rows should use `PICK_ROOMS` and `PICK_SCENES`. Save should send the typed name and account with null lists when nothing was picked. Changing the role before Save should show up in the bean, which confirms that the handlers read `mRole` at click time.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,31 +68,40 @@
         // because setRole writes to those views and then calls showRights. A new member starts at
         // role 0, so the custom rows stay hidden.
         setRole(0);
-        mCountry.setOnClickListener(v -> mPresenter.selectCountry());
-        contacts.setOnClickListener(v -> startActivityForResult(
-                new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), PICK_CONTACT));
-        // Member id 0 because the member does not exist yet; the last argument reports that it has
-        // an account.
-        mRoleView.setOnClickListener(v -> mPresenter.showRightSettingDialog(this, mHomeId, 0, mEditorRole, mRole, true));
-        // Pick pages get member id 0, so nothing is preselected for a member that is not yet
-        // saved.
-        mRooms.setOnClickListener(v -> startActivityForResult(pick(RoomPickActivity.class, 0L), PICK_ROOMS));
-        mScenes.setOnClickListener(v -> startActivityForResult(pick(ScenePickActivity.class, 0L), PICK_SCENES));
-        save.setOnClickListener(v -> {
-            MemberBean bean = new MemberBean();
-            bean.setHomeId(mHomeId);
-            bean.setMemberName(mName.getText().toString());
-            bean.setCountryCode(mCountryCode);
-            bean.setAccount(mAccount.getText().toString());
-            bean.setRole(mRole);
-            // Either list is still null when the user never picked rooms or scenes.
-            mPresenter.addMember(bean, mSelectedRooms, mSelectedRules);
-        });
+        // Each row hands its click to a handler method below; the handlers read the fields at
+        // click time.
+        mCountry.setOnClickListener(this::onCountryClick);
+        contacts.setOnClickListener(this::onContactsClick);
+        mRoleView.setOnClickListener(this::onRoleClick);
+        mRooms.setOnClickListener(this::onRoomsClick);
+        mScenes.setOnClickListener(this::onScenesClick);
+        save.setOnClickListener(this::onSaveClick);
         // The family name is fetched only when the template data left it empty or absent; the
         // answer arrives in onGetFamilyName.
         if (mFamily.getText().length() == 0) {
             mPresenter.requestFamilyName(mHomeId);
         }
+    }
+
+    private void onCountryClick(View v) {
+        mPresenter.selectCountry();
+    }
+
+    private void onRoleClick(View v) {
+        // Member id 0 because the member does not exist yet; the last argument reports that it has
+        // an account.
+        mPresenter.showRightSettingDialog(this, mHomeId, 0, mEditorRole, mRole, true);
+    }
+
+    private void onRoomsClick(View v) {
+        // Pick pages get member id 0, so nothing is preselected for a member that is not yet
+        // saved.
+        startActivityForResult(pick(RoomPickActivity.class, 0L), PICK_ROOMS);
+    }
+
+    private void onScenesClick(View v) {
+        // Member id 0 for the same reason as the rooms pick.
+        startActivityForResult(pick(ScenePickActivity.class, 0L), PICK_SCENES);
     }
 
     @Override
@@ -102,9 +112,26 @@
         getSceneAuthSuc(mSelectedRules == null ? 0 : mSelectedRules.size());
     }
 
+    private void onContactsClick(View v) {
+        // The answer comes back through onOtherResult because PICK_CONTACT is not a pick-page code.
+        startActivityForResult(
+                new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), PICK_CONTACT);
+    }
+
     @Override
     void onOtherResult(int requestCode, int resultCode, Intent data) {
         mPresenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void onSaveClick(View v) {
+        MemberBean bean = new MemberBean();
+        bean.setHomeId(mHomeId);
+        bean.setMemberName(mName.getText().toString());
+        bean.setCountryCode(mCountryCode);
+        bean.setAccount(mAccount.getText().toString());
+        bean.setRole(mRole);
+        // Either list is still null when the user never picked rooms or scenes.
+        mPresenter.addMember(bean, mSelectedRooms, mSelectedRules);
     }
 
     @Override
